A quick double tap on the challenge button in an opponent's profile is handled twice. When a challenge ad offers to create a match and the user is signed in, the same opponent gets two invites. Otherwise the second tap stacks a second sign-up dialog or a second games list on top of the first, and the press is tracked twice in analytics. A tap that comes right after one that was already acted on should be ignored, so one deliberate press leads to exactly one invite or one dialog. Taps spaced normally must keep working.

Today `onClick` is stateless. Every call tracks `NPA_OPPONENT_CHALLENGE_PRESSED`, scans the challenge ads for a `CREATE_MATCH` button action, and then does one of three things: it opens a `UserGamesFragment` through `content.showDialogFrom(dialog, "UserGames")`, sends `ChallengeJoiner.inviteBuddies(content, opponents)` with the opponent's `userId`, or opens the sign-up dialog through `ChallengeDialogs.showSignUp`. Nothing records that a tap was just handled. A second tap that lands before the first one's dialog is on screen, or before the invite request has visibly done anything, runs the whole path again.

The worst case is the signed-in direct-invite branch. Two taps send two invites for the same single-element opponent list, and the opponent probably ends up with duplicate challenges. On the other branches the second tap probably adds a second fragment under the same "UserGames" tag, or a second sign-up dialog with its own `ChallengeSignUpCallback`. When both sign-ups finish with OK, that would also invite twice. In every case the analytics event is counted once per physical tap and not once per press.

The cause is local to this listener, so the fix belongs here. One option would be to disable the view passed to `onClick`. But I would have to enable it again once the invite finishes, the games list closes or sign-up is cancelled, and those moments belong to `ChallengeJoiner`, the fragment and the sign-up callback, none of which report back to this class. A button left disabled by a missed path would be worse than the duplicate. An "in progress" boolean has the same problem. A short time window needs no cooperation from other code and resets itself, so I use that. The listener remembers the time of the last tap it acted on and drops any tap that comes less than `MIN_CLICK_INTERVAL_MS` (1000 ms) after it.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall-clock time. The stamp starts at `-MIN_CLICK_INTERVAL_MS` and not at 0. That way the very first tap is accepted even if the process happens to run within a second of boot, and the subtraction cannot overflow the way it could with `Long.MIN_VALUE`. Only accepted taps move the stamp. A string of taps spaced under a second therefore does not lock the button out for its whole length: from the last handled tap, the next tap a full second later is served.

The check sits at the very top of `onClick`, before `Analytics.track`. A dropped tap is not a press the user meant, so it should not be counted, and this is the one difference a caller of the listener will notice besides the missing duplicates. The ad scan, the branch choice, the fragment parameters and the sign-in check stay exactly as they are for every accepted tap. `ChallengeSignUpCallback` still reads `clickListener.content` and calls `ChallengeJoiner.inviteBuddies` itself, so its repeat of the invite is untouched. All three new members are private, and `content` keeps its package-private access, because that callback depends on it. `onClick` runs on the main thread, so the plain `long` field needs no synchronisation.

Here is one example. Suppose the user is signed in, a challenge ad carries `CREATE_MATCH`, and taps arrive at elapsed times 5000 and 5300. Today both taps build a list holding the opponent's id and call `inviteBuddies`, which makes two invites and two analytics events. With the window, the first tap is accepted because 5000 minus -1000 is 6000, which is at least 1000. The second tap gives 300, which is under 1000, so it returns before anything happens. A third tap at 6200 gives 1200, so it is handled normally and sends another invite, as a deliberate later press should.

Besides the import and the three members, the file header comment describes what a tap does, so it gains a sentence about taps being ignored. Otherwise it would no longer tell the whole story of the listener.

A test should drive the listener with a controllable clock, for example Robolectric's shadowed `SystemClock`. It should check that two calls 300 ms apart lead to a single `inviteBuddies` call and a single tracked event, and that a call 1000 ms or more after the last handled one goes through again. The exact boundary matters. A gap of exactly 1000 ms is accepted, because the comparison is strictly less-than.

@@ -3,9 +3,12 @@
  * create-match button action, the opponent is invited straight away, through the sign-up dialog
  * first when no one is signed in. Otherwise the opponent's games list opens, and it is given both
  * ad lists. ChallengeSignUpCallback repeats the same invite once sign-up ends with OK.
+ * A tap that comes less than a second after the last tap acted on is ignored, so a double tap
+ * sends one invite, opens one dialog and is tracked once.
  */
 package com.pelverix.android.ui.userprofile;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelverix.android.R;
@@ -28,7 +31,20 @@
  */
 final class ChallengeClickListener implements View.OnClickListener {
 
+	/**
+	 * Shortest time, in milliseconds, between two taps that are both acted on. A second tap
+	 * inside this window would send the same invite again, or stack a second sign-up dialog or
+	 * games list on top of the first.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
 	final ProfileDialogContent content;
+
+	/**
+	 * Elapsed realtime, in milliseconds, of the last tap that was acted on. It starts one
+	 * interval in the past so that the first tap is always accepted.
+	 */
+	private long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
 	
 	/**
 	 * Creates a new listener for this class.
@@ -38,8 +54,29 @@
 		this.content = content;
 	}
 	
+	/**
+	 * Tells whether a tap arriving now should be acted on, and if so remembers it as the last
+	 * handled one. Taps that follow the last handled tap within {@link #MIN_CLICK_INTERVAL_MS}
+	 * are dropped; dropped taps do not move the window.
+	 * @return true if the tap should be handled
+	 */
+	private boolean acceptClick() {
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastHandledClickTime = now;
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// A repeated tap right after a handled one is dropped before anything is tracked, so a
+		// double tap neither sends the challenge twice nor counts as a second press.
+		if (!acceptClick()) {
+			return;
+		}
+		
 		Analytics.track("NPA_OPPONENT_CHALLENGE_PRESSED");
 		
 		final ArrayList<NPNativeAdItem> challengeAds = content.getChallengeAds();
